The on-demand app start follows every screen the app opens, but it reports only the one where it stops. A screen passed on the way leaves a single "opened" line, so nobody can see what it displayed or whether it was blank. Please have the run also print the visible texts of each passed screen and save a picture of it, with the order of the screens recognisable and no pictures left over from an earlier run. The report on the final screen, including target/start.png, should stay as it is, and tests that only want the final screen should work unchanged and write no pictures.

The start method calls reachStayingScreen, takes the single Activity it returns, prints that activity's visible texts and draws it into target/start.png. Everything it reports about a screen comes from that return value. The loop inside reachStayingScreen does hold every earlier screen in its screen variable, but it only prints "opened" with the simple class name before it moves on to the next intent. By the time start gets control back, the earlier activities are out of reach.

This matters because the run exists to show what the app does when it starts. If a splash or consent screen opens with no text, or with the wrong text, the output looks the same as for a healthy start, as long as the last screen comes up. The information exists at the moment when the loop finds the next start, so that is where start needs access to the screen.

I give reachStayingScreen an optional parameter, onPassed, a function that takes an Activity and does nothing by default. The loop calls it with each screen that has opened another one. The alternative suggested by the code is to return a list of all activities, but that would change the return type. AppStartTest calls reachStayingScreen() without arguments and reads window.decorView from the result, so the return type has to stay Activity. With the default value that call still compiles, and because the default does nothing, it writes no files.

A list would also be worse in substance. start would draw the earlier screens only after later ones had been created and after the list wait described in the KDoc, which can take up to 10 s. Their views could have changed by then. A call from inside the loop reports each screen before the next one is built, and it also puts the printed texts directly under the matching "opened" line.

The exact moment inside the loop needs some thought. Calling onPassed right after the activity is set up would also hit the staying screen, because at that point nothing tells the two cases apart. So I first read the next start into a local variable, next, with the same elvis chain and the same break as today. Only when a next start exists do I call onPassed and then assign intent. The staying screen therefore leaves the loop through break and is never handed to onPassed, so it is reported once, by start itself.

It follows that a passed screen is captured after the 3 s of main looper time, not at its first frame. For a splash screen with a timer, that is its state when it hands over, which I consider the more useful picture, since delayed content has had its chance to appear. An activity may have called finish() by then. Nothing in the loop destroys it, so its decor view is probably still attached and drawable, but this is the one point I want to check against the real launcher activity.

In start, the code that prints texts and draws the bitmap now has to run for several screens, so I move it into a private method, report, which takes the activity and the target File. The drawing steps themselves stay as they are, including the fallback width of 1080 for a decor view without a width. That fallback becomes more relevant, because an activity that only forwards to another one may never be laid out. Such a screen gives no texts and probably an empty picture, which is a truthful answer.

Each passed picture gets a name made of a counter and the simple class name. The counter shows the opening order, and it also keeps two files apart when the same activity class is passed twice, where the class name alone would overwrite the first picture. The final screen keeps target/start.png, so anyone who opens that path after a run finds what they find now.

Take a launcher activity called SplashActivity that opens HomeActivity, which stays. Under the present lines the run prints "opened SplashActivity" and "opened HomeActivity", then "screen reached:" with the full class name, the home texts and one screenshot line. Under the new lines, "opened SplashActivity" is followed by "screen passed:" with its full class name, its texts and a screenshot line for target/start-1-SplashActivity.png. After that come "opened HomeActivity" and the same final report as before. If the launcher activity itself stays, break is reached in the first round, onPassed is never called, and the output equals today's.

Numbered files bring a problem that a single fixed file does not have. If one run passes two screens and the next run passes only one, the second picture of the older run would remain and look like part of the new one. So start first deletes the files in target whose names match the numbered pattern. The pattern requires digits between two hyphens after "start", so start.png does not match it. When target does not exist, listFiles returns null and the deletion is skipped.

The requirement that target exists under the working directory is unchanged, and the FileOutputStream still throws without it. The difference is that the failure now comes at the first passed screen instead of at the end, which seems acceptable for a run that is supposed to produce pictures. Also, the loop still has no upper bound, so two activities that keep opening each other would run forever as they do now, and start would additionally write a picture each round. I leave that alone, because a limit on the number of screens is a separate decision.

The header comment, the class KDoc and the KDoc of reachStayingScreen all say nothing of reporting a passed screen, so I bring them into line and state when onPassed is called. A test should pin down that onPassed receives the passed screens in opening order, that it never receives the returned activity, and that a call without arguments creates no numbered picture. For the deletion, it is enough to place a file such as start-7-Old.png in target before start runs and check that it is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric from its launcher intent and follows each activity start until
- * no more come. It then prints the last screen's visible texts and writes a PNG of it. The backend
- * starts before any activity. texts and lists walk the view tree and skip anything that is not
+ * no more come. It prints the visible texts of each screen on the way and of the last one, and
+ * writes a PNG of each. The backend starts before any activity. texts and lists walk the view tree
+ * and skip anything that is not
  * visible on screen.
  */
 package com.lanmevia.app
@@ -32,8 +33,9 @@
 /**
  * Starts the app as Android would (README: the start command): the backend stand-in, then the
  * Application and the launcher activity from the manifest, following each screen it opens until one
- * stays; prints that screen's visible texts and saves a screenshot. Run only on demand (its name
- * is not a test name).
+ * stays; prints the visible texts of every screen and saves a screenshot of it. The staying screen
+ * goes to target/start.png, a screen passed on the way to target/start-<number>-<class>.png. Run
+ * only on demand (its name is not a test name).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,32 @@
     fun start() {
         // Reading server here starts the backend before any activity is created.
         println("backend stand-in: ${TestBackend.server.baseUrl()}")
-        val screen = reachStayingScreen()
+        deletePassedPictures()
+        var passed = 0
+        val screen = reachStayingScreen { left ->
+            passed++
+            println("screen passed: ${left.javaClass.name}")
+            // The number tells the opening order and keeps two screens of one class apart.
+            report(left, File("target/start-$passed-${left.javaClass.simpleName}.png"))
+        }
+        println("screen reached: ${screen.javaClass.name}")
+        report(screen, File("target/start.png"))
+    }
+
+    /**
+     * Removes the pictures of passed screens that an earlier run left, as this run may pass fewer
+     * or other screens.
+     */
+    private fun deletePassedPictures() {
+        // listFiles gives null when the directory does not exist; then there is nothing to remove.
+        File("target").listFiles { _, name -> PASSED_PICTURE.matches(name) }?.forEach { it.delete() }
+    }
+
+    /**
+     * Prints the visible texts of [screen] and saves a screenshot of it to [file].
+     */
+    private fun report(screen: Activity, file: File) {
         val root = screen.window.decorView
-        println("screen reached: ${screen.javaClass.name}")
         texts(root).forEach { println("  $it") }
 
         // Falls back to 1080x1920 when the decor view has not been laid out.
@@ -57,19 +82,27 @@
         root.layout(0, 0, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // This is a relative path, so the target directory must exist under the working directory,
-        // or the FileOutputStream throws.
-        val file = File("target/start.png")
+        // The files have relative paths, so the target directory must exist under the working
+        // directory, or the FileOutputStream throws.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
 
     companion object {
         /**
+         * Matches the file names that start gives to the pictures of passed screens, but not
+         * start.png.
+         */
+        private val PASSED_PICTURE = Regex("start-\\d+-.+\\.png")
+
+        /**
          * Starts the launcher activity and follows each screen it opens until one stays; then waits
          * (up to 10 s) until each list shown there has its rows, as the home list's come from the backend.
+         *
+         * [onPassed] gets each screen that opens another one, in opening order and before that other
+         * one is created. The staying screen is only returned and never given to it.
          */
-        fun reachStayingScreen(): Activity {
+        fun reachStayingScreen(onPassed: (Activity) -> Unit = {}): Activity {
             // This read runs the lazy property, so the backend is up before any activity starts.
             TestBackend.server
             val app = RuntimeEnvironment.getApplication()
@@ -87,7 +120,10 @@
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
                 // Takes the next start recorded by the application or by the activity; when
                 // neither recorded one, this screen stays.
-                intent = shadowOf(app).nextStartedActivity ?: shadowOf(screen).nextStartedActivity ?: break
+                val next = shadowOf(app).nextStartedActivity ?: shadowOf(screen).nextStartedActivity ?: break
+                // Only here is it certain that this screen is passed and does not stay.
+                onPassed(screen)
+                intent = next
             }
             // Waits up to 10 s of real time, because list rows may come from the backend on other
             // threads.
